The leave date picker gives the user no way to tell which cell is today. Every unselected weekday is drawn in the same gray, and weekends in another. Someone filling in a leave request has to count along the grid or check the device date to find where "now" is. The picker should mark the current date in its own accent color whenever that date is shown and has no leave type set. Once a type is set, it should look like any other selected day. Other days, and the month navigation, should behave exactly as they do now.

Today `updateDayStyle` has two ways to style a real day. If `selectedDates` holds its key, the cell gets the `shape_record_date_bkg` background and white text. Otherwise it gets `shape_day_selector` with `colorGray` for weekends and `transparentGray` for everything else. The `Day` that `fillDays` builds only carries year, zero-based month, day of month and `isWeekend`, so the adapter has nothing to tell today's cell apart from any other day. `onCreateView` already reads `systemYear`, `systemMonth` and `systemDay` from `calendar` and then does nothing with them, which looks like exactly this marking was intended and never wired up.

Whether a cell is today is a fact about the date, and `isWeekend` is already worked out once in `fillDays`, so I compute it there too. I give `Day` a final `isToday` flag and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so any other code that builds a `Day` compiles and behaves as before. `toString` is untouched, so the `selectedDates` key format does not change.

The other option is to keep `Day` as it is and have the adapter compare each bound day against a today key on every bind. But `DayAdapter` is a static class that only receives the shared array, the map and two views, so it would need another constructor argument or a back reference. Putting the flag on `Day` keeps the adapter's signature as it is.

The reference date lives in three public int fields, `todayYear`, `todayMonth` and `todayDay`, with the month zero-based like `Day.month`. `todayYear` starts at -1, so if `fillDays` ever runs before the view exists, no cell matches. I fill these fields in `onCreateView` before `refresh()` runs. I don't reuse the `system*` locals, though. They read `calendar`, and `fillDays` moves that calendar to the first of the month and leaves it on the month's last day, while the arrow buttons shift it by whole months. If the fragment's view is created a second time after navigating, those locals would hold some month end, not the current date. So I read a fresh `GregorianCalendar` instead and leave the locals as they are. The today fields do not change on month navigation, so going back to the current month marks the same cell again.

In `updateDayStyle`, only the unselected branch changes. Today's cell keeps `shape_day_selector` but takes `colorDateState`, the accent the "late" button already uses. That color wins over the weekend gray when today falls on a Saturday or Sunday. The selected branch is untouched, so a today cell with a type looks like every other typed day. The transient highlight that `onClick` paints also stays. After the clear button runs `notifyDataSetChanged`, the rebind brings the accent back.

Take an example: the dialog opens on 2024-05-15 (`todayYear` 2024, `todayMonth` 4, `todayDay` 15). May 2024 starts on a Wednesday, so `fillDays` leaves three null slots and puts the 15th in slot 17. Right now slot 17 shows "15" in `transparentGray` like slot 16. With the flag, that `Day` has `isToday` true and the text is drawn in `colorDateState`. After tapping the next-month arrow, `calendar` is in June, no `Day` matches 2024/4/15, and every cell looks as it does today.

The second example is today on a weekend, say 2024-05-18, a Saturday in slot 20. Before, it would be gray as a weekend. With the flag it takes the accent color. If the user gives it type 1, `selectedDates` gains "2024/4/18" and the cell switches to the selected background with white text, as before.

A test should pin down a few things. After `fillDays` with `todayYear`, `todayMonth` and `todayDay` set to a date in the shown month, exactly one non-null slot has `isToday` true, and it sits at the expected index. With the month moved away, none do. With `todayYear` left at -1, none are flagged. The four-argument constructor must still give `isToday` false, and the `toString` keys must come out as before so stored selections still match.

@@ -49,18 +49,33 @@
      * Keys come from Day.toString; values are the types 0, 1 or 2 written by the type buttons.
      */
     public final Map<String, Integer> selectedDates = new HashMap<>();
+    /**
+     * The device date when the dialog view is created, with a zero-based Calendar month like Day.
+     * todayYear stays -1 until then, so no Day is marked as today.
+     */
+    public int todayYear = -1, todayMonth, todayDay;
 
 
 
     public class Day {
         public final int year, month, dayOfMonth;
         public final boolean isWeekend;
+        /**
+         * True for the day matching todayYear, todayMonth and todayDay; drawn in its own text
+         * color while it has no type.
+         */
+        public final boolean isToday;
 
         public Day(int year, int month, int dayOfMonth, boolean isWeekend) {
+            this(year, month, dayOfMonth, isWeekend, false);
+        }
+
+        public Day(int year, int month, int dayOfMonth, boolean isWeekend, boolean isToday) {
             this.year = year;
             this.month = month;
             this.dayOfMonth = dayOfMonth;
             this.isWeekend = isWeekend;
+            this.isToday = isToday;
         }
 
         @NonNull
@@ -302,7 +317,14 @@
                     holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 } else {
                     holder.dayText.setBackgroundResource(R.drawable.shape_day_selector);
-                    int colorRes = day.isWeekend ? R.color.colorGray : R.color.transparentGray;
+                    // Today keeps the plain background but takes the accent color, even on a
+                    // weekend.
+                    int colorRes;
+                    if (day.isToday) {
+                        colorRes = R.color.colorDateState;
+                    } else {
+                        colorRes = day.isWeekend ? R.color.colorGray : R.color.transparentGray;
+                    }
                     holder.dayText.setTextColor(ContextCompat.getColor(context, colorRes));
                 }
             }
@@ -363,10 +385,12 @@
         // the 42 slots.
         while (currentMonth == calendar.get(Calendar.MONTH)) {
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            days[i++] = new Day(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    dayOfWeek == 1 || dayOfWeek == 7);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            boolean isToday = year == todayYear && month == todayMonth && dayOfMonth == todayDay;
+            days[i++] = new Day(year, month, dayOfMonth,
+                    dayOfWeek == 1 || dayOfWeek == 7, isToday);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
@@ -413,6 +437,13 @@
         int systemMonth = calendar.get(Calendar.MONTH);
         int systemDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Read from a fresh calendar, because fillDays and the month buttons move calendar; set
+        // before refresh so fillDays can mark today.
+        GregorianCalendar now = new GregorianCalendar();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH);
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+
         // Must run after the views above are found, because refresh uses recyclerView, typeLayout,
         // clearButton and monthText.
         refresh();
